The RecyclerView-based sync layout looks up its content list once inflation finishes, then throws the reference away. Code that uses the layout has to search for the same list by id again. The layout should give callers direct access to its content list instead.

Today `onFinishInflate` casts the result of `findViewById(R.id.notepad_fragment_recycleview)` to `RecyclerView` and stores it in a local, `contentListView`, which nothing ever reads. The two lookups after it discard their results outright. So the layout knows which child is its list, but anyone holding the layout must repeat the lookup by id and repeat the cast. That lookup is the layout's own knowledge, so the layout should expose it.

I keep the reference in a field named `mContentListView`, next to `mEventHelper`, and add a public `getContentListView()` that returns it. I do not want a getter that calls `findViewById` on every access. That would walk the view tree again each time, and the result would not be tied to the moment the layout considers itself inflated. Storing the reference in `onFinishInflate` keeps one lookup and one cast, exactly as today. The header and background lookups stay as they are, because nothing asks for them yet.

The field is null until `onFinishInflate` runs. It is also null if the inflated layout has no view with that id, since `findViewById` then returns null and the cast passes it through. The getter's javadoc says both things, so callers know to check. If the id exists but belongs to a view that is not a `RecyclerView`, the cast throws `ClassCastException`. That happens today too, so behaviour at inflation time is unchanged. No existing method changes its signature or results, so current callers keep working. A test should inflate the layout and check that the getter returns the same instance as `findViewById(R.id.notepad_fragment_recycleview)`. It should also check that a layout built only from the constructor returns null.

For example, with a freshly constructed layout that has not been inflated, there is no accessor at all today. With the new field, `getContentListView()` returns null. After inflating a layout that contains the list, a caller today must do its own `findViewById` plus cast to reach the list. With the new field, `getContentListView()` returns that same `RecyclerView` instance directly.

@@ -21,6 +21,9 @@
 
     private NotePadSyncEventHelperByRecycle mEventHelper;
 
+    /** The content list found once inflation finishes; null until then. */
+    private RecyclerView mContentListView;
+
 
     public NotePadSyncContentLayoutByRecycle(Context context) {
         this(context, null);
@@ -39,10 +42,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RecyclerView contentListView = (RecyclerView) 
+        mContentListView = (RecyclerView)
                 findViewById(R.id.notepad_fragment_recycleview);
         findViewById(R.id.notepad_fragment_synchronization_header_content_view);
         findViewById(R.id.notepad_fragment_synchronization_background_view);
+    }
+
+    /**
+     * Returns the content list hosted by this layout, so callers need not look it up again.
+     *
+     * @return the RecyclerView with id notepad_fragment_recycleview, or null if inflation has
+     * not finished yet or the inflated layout does not contain that view
+     */
+    public RecyclerView getContentListView() {
+        return mContentListView;
     }
 
     public void setLoadDataListener(
